After an attendance save, the volunteer is always told "Saved Successfully", even when the update changed no record at all, and if the database refuses the write the app goes down with no message. Attendance can therefore be lost while the volunteer believes it is stored. The volunteer should see the success message and return to the household panel only when a record really changed. If no record matched, say so and leave the current panel as it is. If the database write failed, keep the app running, say so, and offer to try the same save again or cancel.

The background step already produces the information the dialog needs. It returns the number from executeUpdateDelete, and that number arrives in onPostExecute as result. The dialog code never reads it: it sets "Saved Successfully" and an Ok button wired to HouseholdPanelDialogListener whatever the count is. So the false success message comes from an ignored value, not from a missing one.

Take an update whose key values match no row. executeUpdateDelete returns 0, the transaction commits having changed nothing, and result is 0. Under the present lines the volunteer reads "Saved Successfully", presses Ok, and the listener shows houseHoldPanel and hides houseMembersPanel, so the place where the entry was made is gone too. With the new lines, 0 fails the result > 0 test and is not the failure code, so the message becomes "Not saved. No matching member record was found." and Ok only closes the dialog. A result of 1 gives the same text, button and listener as today.

The second case is an exception. If the database is locked when db.beginTransaction() runs, an android.database.SQLException subclass leaves doInBackground with nothing there to catch it. AsyncTask rethrows what escapes the background method, so the process dies and onPostExecute never runs. The volunteer gets no answer about whether the attendance is stored. I want this to come back as an outcome the dialog can present, so the background method returns WRITE_FAILED, which is -1. A row count is never negative, so the code cannot be confused with a real result.

I put the catch around the whole database sequence by moving the existing body into updateMember() and letting doInBackground call it. A catch placed only around executeUpdateDelete would be smaller, but it would miss failures from acquire, which may have to open the database and compile the statement, from beginTransaction, and from the commit that happens inside endTransaction. A full disk can show up in that last step. All of these mean the same thing to the volunteer, so they should reach the same message.

I catch SQLException and not every RuntimeException. A missing login detail or a wrong cast is a programming fault, and offering a retry for it would only hide it; those still surface as they do today. Because a caught database error no longer ends up in a crash trace, I write it to the log with its stack, otherwise the cause would vanish. The log text carries no attendance values of its own.

The transaction block has a flaw that matters more once the app survives a failure. beginTransaction sits before the try, and the same finally both ends the transaction and releases the statement. If beginTransaction throws, release is never reached, and if endTransaction throws, release is skipped as well. Today the process is going down anyway, so nobody notices. With a retry on offer, the shared statement would stay marked as in use while the next attempt runs. Two nested try blocks settle it: the inner one pairs beginTransaction with endTransaction, the outer one always gives the statement back. The comment about the finally block has to name the outer one and the wider set of failures it now covers.

For the retry itself, an AsyncTask instance can be executed only once, so calling execute() again on this object would throw IllegalStateException. The Retry button therefore starts a new ArogyaAttendanceSaveTask with the same activity, date, session and remarks, in the constructor's order. The activity launches the task with a plain execute() and takes nothing back, so a second task started from the dialog fits the way it is already used. If the second attempt also fails, its own dialog offers the choice again, and there is no automatic loop.

I offer Retry only for a failed write. When no row matches, running the identical statement again would most likely match nothing again, so a plain Ok is the honest choice. Cancel and that Ok both pass a null listener, which closes the dialog and touches no panel, so the volunteer stays where the entry was made. Reusing HouseholdPanelDialogListener there would move them on as if the save had worked.

One edge case I checked is saving the same remarks twice. SQLite counts the rows an update matches, not the rows whose values differ, so a repeated save still returns 1 and is reported as saved. A count above 1 is also success, which is why the test is result > 0 and not a comparison with 1. setCancelable(false) stays and applies to all three dialogs, so none can be dismissed without an explicit choice.

Tests should pin down the three outcomes: a matching row gives the success text and the panel switch, an update that matches nothing gives the not-saved text with the panels untouched, and a database that throws on beginTransaction yields -1 with the statement released. A further check should press Retry after such a failure and confirm that a fresh task runs with the same three values. The header comment also needs to change, since it says the user is told it saved and speaks of a single result dialog.

@@ -1,14 +1,19 @@
 /*
  * Runs one parameterised update on the attendance member table off the main thread, then tells the
- * user it saved. It uses the DAO implementation's Room statement directly instead of a DAO method.
+ * user whether it saved. It uses the DAO implementation's Room statement directly instead of a DAO
+ * method.
  * The five placeholders are filled from the remarks, date and session passed in, the volunteer's
  * Aadhaar from the session and the cluster id from the activity's login details. The statement
- * runs inside a transaction, and the OK button of the result dialog is handled by
- * HouseholdPanelDialogListener.
+ * runs inside a transaction. The OK button of the success dialog is handled by
+ * HouseholdPanelDialogListener; the other dialogs leave the panels alone, and a failed write can
+ * be retried from its dialog.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +28,9 @@
 import app.volunteer.dao.AttendanceMemberDaoImpl;
 
 public final class ArogyaAttendanceSaveTask extends AsyncTask<Void, Void, Integer> {
+    // Returned by doInBackground in place of a row count when the database write fails.
+    private static final int WRITE_FAILED = -1;
+
     public final ArogyaSurakshaAttendance activity;
     public final String date;
     public final String session;
@@ -37,6 +45,16 @@
 
     @Override
     public final Integer doInBackground(Void... params) {
+        // Only database errors become a result; anything else is a programming fault.
+        try {
+            return updateMember();
+        } catch (SQLException e) {
+            Log.e("ArogyaAttendanceSave", "Attendance update failed", e);
+            return WRITE_FAILED;
+        }
+    }
+
+    private int updateMember() {
         AttendanceMemberDao dao = this.activity.database.attendanceMemberDao();
         String volunteerAadhaar = SessionManager.getInstance().getUserAadhaar();
         String clusterId = this.activity.loginDetails.getCLUSTER_ID();
@@ -45,7 +63,8 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement updateStatement = daoImpl.__deletionAdapterOfMember;
         // acquire hands out the shared compiled statement, and release must give it back; the
-        // finally block does this even when the update throws.
+        // outer finally block does this even when the transaction cannot start or end, or the
+        // update throws.
         SupportSQLiteStatement statement = updateStatement.acquire();
         // Placeholders are numbered from 1 in the order remarks, date, session, volunteer Aadhaar,
         // cluster id, and a null value among them is bound as SQL NULL.
@@ -72,25 +91,43 @@
         }
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the update back. On success the number of changed rows is returned.
-        db.beginTransaction();
-        int updatedRows;
         try {
-            updatedRows = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                int updatedRows = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return updatedRows;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             updateStatement.release(statement);
         }
-        return updatedRows;
     }
 
     @Override
     public final void onPostExecute(Integer result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Jagananna Arogya Suraksha");
-        builder.setMessage("Saved Successfully");
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new HouseholdPanelDialogListener(this));
+        if (result > 0) {
+            builder.setMessage("Saved Successfully");
+            builder.setPositiveButton("Ok", new HouseholdPanelDialogListener(this));
+        } else if (result == WRITE_FAILED) {
+            builder.setMessage("Attendance could not be saved. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so a retry needs a new one.
+                    new ArogyaAttendanceSaveTask(activity, date, session, remarks).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            // The update ran but matched no row, so repeating it would not help.
+            builder.setMessage("Not saved. No matching member record was found.");
+            builder.setPositiveButton("Ok", null);
+        }
         builder.show();
     }
 }
